The image slider on the product detail screen does not handle being given new images a second time. If a product with one image hides the indicator strip, a later product with several images still shows no strip. An empty image list leaves the previous product's pages in the pager. The zoomed list is also used as-is: if it is shorter than the pager images, tapping a later page asks the viewer for a position it does not have. If it is longer, the viewer shows extra images the pager never had. Every call should leave the pager, strip and viewer consistent with the arrays just passed.

`setImages` builds an `ImagePagerAdapter` over `images` and a viewer builder over `zoomedImages`. It wires taps so page i calls `openViewer` with start position i, attaches the strip, and hides the strip when there are fewer than two images. The presenter calls it as `imageSliderView.setImages(detailUrls, hdUrls)`. Two separate URL arrays come in, and nothing guarantees they line up. The same view instance can also be fed again whenever the presenter rebinds.

The first weakness is reuse. The visibility logic only ever sets `View.GONE` and never sets it back. After a call with one image, the strip stays hidden forever, even when a later call passes three images and the pager can swipe across them. The empty case is worse. The whole body sits inside `if (images.length > 0)`, so an empty array does nothing at all. A pager that was filled earlier keeps its old adapter and keeps showing the previous images.

The comment above that `if` claims an empty array "leaves the pager without an adapter". That is only true as long as no earlier call has set an adapter. This is the mismatch I want to remove.

The second weakness is the index coupling. The code itself spells it out: "the two arrays are matched by index". The pager's page count comes from `images.length`, while the viewer's list is `zoomedImages`.

Take `images = {a, b, c}` and `zoomedImages = {A, B}`. The pager has three pages. A tap on page 2 calls `withStartPosition(2)` and then `build()` on a two-entry list. The library will probably reject that or show the wrong entry; either way it is not image c. Take instead `zoomedImages = {A, B, C, D}` with the same images. A tap opens fine, but the user can swipe in the viewer to D, an image the pager never offered. A null or empty entry in `zoomedImages` would hand Picasso nothing useful to load for that page.

For the empty case I fill in the missing branch rather than restructure the method. An `else` calls `viewPager.setAdapter(null)` and hides the strip. `ViewPager` accepts a null adapter, and a strip that is `GONE` is not drawn. So it should not matter that the strip stays attached to a pager without an adapter, though `PagerCircleStrip` probably registered a listener and that is worth a glance.

For the strip I replace the one-way `if` with a single `setVisibility(images.length < 2 ? View.GONE : View.VISIBLE)`. Every call then sets it from the current count. Setting a new adapter already moves `ViewPager` back to the first page, so no explicit reset of the current item is needed.

For the viewer I considered two things. One is clamping the position inside `openViewer`. The other is only skipping the tap when the position is out of range. Both treat the symptom: clamping opens the wrong image, and skipping makes some pages silently untappable.

The better fix is to hand the viewer exactly one entry per pager page. A small private static helper, `buildViewerImages`, builds an array of `images.length`. For each index it takes `zoomedImages[i]` when that index exists and the entry is non-null and non-empty, and otherwise falls back to `images[i]`. A null `zoomedImages` array is treated as simply having no entries, so every page falls back. The builder then takes this array instead of `zoomedImages`. Because its length always equals the pager's page count, every position the tap listener can report is valid.

Under the new lines, the first example gives a viewer list of {A, B, c}, and page 2 opens c at lower resolution instead of failing. The second gives {A, B, C}, so D is no longer reachable. When both arrays have the same length and no gaps, as the presenter presumably intends, the viewer list equals `zoomedImages` and behaviour is unchanged.

The caller-visible differences are these. An empty call now clears the pager. The strip reappears when it should. Surplus zoomed entries are dropped, and missing ones fall back to the pager image.

`openViewer` stays public and static with the same signature. Its doc comment should now say that the position must index the builder's list and that `setImages` ensures this. The builder settings, the single shared builder, and the "reset start position before each build" behaviour all stay as they are, so that comment remains true. The comment on the builder must change, because it currently says the viewer is given `zoomedImages`. The comment on the outer `if` must describe the new empty behaviour.

A test should pin down four cases. First, the helper's output for shorter, longer, null and gap-containing zoomed arrays. Second, a call sequence of one image, then two images, with the strip `VISIBLE` afterwards. Third, three images, then an empty array, with the pager's adapter null and the strip `GONE`. Fourth, that the tap listener for the last page opens the viewer at that index without error when `zoomedImages` is shorter.

@@ -61,12 +61,15 @@
     }
 
     public void setImages(String[] images, String[] zoomedImages) {
-        // An empty images array leaves the pager without an adapter and the strip as it was.
+        // Each call replaces whatever an earlier call set up, so a reused view never keeps showing
+        // the previous images; an empty images array clears the pager and hides the strip.
         if (images.length > 0) {
             ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), images);
-            // The viewer is given zoomedImages, not images, so a tap on pager page i opens
-            // zoomedImages entry i; the two arrays are matched by index.
-            StfalconImageViewer.Builder<String> imageViewerBuilder = new StfalconImageViewer.Builder<>(getContext(), zoomedImages,
+            // The viewer gets one entry per pager page, preferring zoomedImages entry i and falling
+            // back to images entry i, so a tap on pager page i always opens a matching image even
+            // when zoomedImages is shorter, longer or has gaps.
+            String[] viewerImages = buildViewerImages(images, zoomedImages);
+            StfalconImageViewer.Builder<String> imageViewerBuilder = new StfalconImageViewer.Builder<>(getContext(), viewerImages,
                     (imageView, image) -> Picasso.with(getContext()).load(image).into(imageView));
             imageViewerBuilder.withHiddenStatusBar(true);
             imageViewerBuilder.allowSwipeToDismiss(true);
@@ -77,15 +80,19 @@
             adapter.listener = position -> openViewer(imageViewerBuilder, position);
             viewPager.setAdapter(adapter);
             pagerCircleStrip.setViewPager(viewPager);
-            // With a single image the strip is hidden, though it stays attached to the pager.
-            if (images.length < 2) {
-                pagerCircleStrip.setVisibility(View.GONE);
-            }
+            // With a single image the strip is hidden, though it stays attached to the pager; with
+            // more it is shown again in case an earlier call hid it.
+            pagerCircleStrip.setVisibility(images.length < 2 ? View.GONE : View.VISIBLE);
+        } else {
+            viewPager.setAdapter(null);
+            pagerCircleStrip.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Static and stateless, so it depends only on the builder it is given.
+     * Static and stateless, so it depends only on the builder it is given. The position must be a
+     * valid index into the builder's image list; setImages ensures this by giving the viewer one
+     * entry per pager page.
      */
     public static void openViewer(StfalconImageViewer.Builder<String> imageViewerBuilder, int position) {
         // start position of the viewer
@@ -93,4 +100,17 @@
         StfalconImageViewer<String> imageViewer = imageViewerBuilder.build();
         imageViewer.show();
     }
+
+    /**
+     * Returns one viewer image per pager page: zoomedImages entry i where it exists and is not
+     * empty, otherwise images entry i. Extra zoomedImages entries beyond the pager are dropped.
+     */
+    private static String[] buildViewerImages(String[] images, String[] zoomedImages) {
+        String[] viewerImages = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            String zoomed = zoomedImages != null && i < zoomedImages.length ? zoomedImages[i] : null;
+            viewerImages[i] = zoomed != null && !zoomed.isEmpty() ? zoomed : images[i];
+        }
+        return viewerImages;
+    }
 }
